The array identifiers here are mostly in pairs: one array lists what a setting shows, the other lists what it stores. Nothing links a shown list to its stored list, so code that fills a dropdown has to name both constants itself. The naming is not even regular: the refresh-rate lists end in _rates, profile_network_delay has no suffix, three quality variants share one values list, and two theme lists have no partner at all. Please add a lookup from a shown-entries identifier to its stored-values identifier that covers these irregular cases. It should report clearly when there is no partner.

Today this class is nothing but a flat run of public static final int constants, with comments explaining the pattern by which they pair up. The comments say most constants come in _entries and _values pairs listed next to each other. They also call out the exceptions: the refresh-rate lists, where the _values constant precedes a plural constant ending in _rates; the two theme lists with no matching values constant; and the widget_single_quality_entries variants that all share widget_single_quality_values. All of that knowledge lives only in prose. Any code that needs both halves of a pair has to restate it and pick the second constant by hand.

The awkwardness is that the pairing cannot be derived from the numbers either. The first comment already warns that the values are not consecutive and that no identifier can be worked out by adding an offset to another. Within a pair the gap is not even consistent in sign. data_location_entries is 2130903047 and data_location_values is 2130903048, so the values list sits one above. But settings_notif_refresh_rates is 2130903081 and settings_notif_refresh_rate_values is 2130903080, so the values list sits one below. A caller that guessed "entries plus one" would get settings_notif_refresh_rates (2130903081) wrong for the refresh-rate case and would land on an unrelated array. The name-based route is unreliable for the same reasons: profile_network_delay has no _entries suffix at all, and its partner is profile_network_delay_values.

So I want one static method, valuesFor, that takes an entries identifier and returns its values identifier. It should be a switch over the constants themselves. Because every field is a compile-time constant, each can serve directly as a case label. That keeps the mapping written in terms of names rather than numbers, and the compiler rejects duplicate labels, so two constants that accidentally shared a value could not both appear. I prefer this over a static int array or a map built in a static initializer. Those would add mutable state or class-initialisation work to a class whose whole point is inlined constants, and they would still need the same hand-written list of pairs.

For the "no partner" answer I return 0. Every identifier in this class is a large positive number starting at 2130903040, so 0 can never be confused with a real constant here. That leaves the "unused" suppression and the constant fields exactly as they are. Throwing instead would force callers to wrap a simple lookup in exception handling just to ask whether a list has stored values, which is a normal question for notif_shortcut_theme_entries and shortcut_theme_entries.

The irregular cases need explicit handling. The three refresh-rate families accept the _rates constant as the key: settings_notif_refresh_rates, settings_widget_gfx_refresh_rates and settings_widget_refresh_rates. profile_network_delay maps to profile_network_delay_values. widget_single_quality_entries and its _2, _4 and _6 variants stack four case labels onto one return of widget_single_quality_values. theme_entries maps to theme_values. The array_align, array_position, array_style and array_style_no_anim constants are not entries/values pairs. Neither are event_names and event_descriptions, material_calendar_*, share_widget_settings or versions_array, so they fall to the default and give 0. Passing a _values constant in also gives 0, because the method only goes from shown list to stored list and not back.

Concretely, valuesFor(settings_notif_refresh_rates) turns 2130903081 into 2130903080, valuesFor(widget_single_quality_entries_4) turns 2130903114 into 2130903116, and valuesFor(shortcut_theme_entries) turns 2130903102 into 0. Under the present lines none of these calls exists. A caller has to know the pairing from reading the comments.

Existing users are unaffected. The code that passes array_align, array_style_no_anim, array_position and array_style to setEntries still compiles against the same unchanged constants and gets the same values, since no field is renamed, renumbered or removed. The only outward change is the new public method.

The comments need mending so they stay true and point at the lookup. The pairing comment should say the method maps each _entries constant to its partner. The unpartnered comment should say the method returns 0 for those two lists. The refresh-rate comment should say the method takes the _rates name as the key. The quality comment should say all four variants map to the shared values constant. Without that, the comments would keep implying that callers must resolve these cases themselves.

A test should check every pair in both directions of irregularity. Each key should map to the constant whose name is its partner. The three _rates keys should return the _values constant that sits numerically below them. All four quality variants should return widget_single_quality_values. The two theme lists without partners, the array_* constants and any _values constant should return 0. A useful extra check: for every _values constant in the class, exactly one or, for the quality list, four keys lead to it. That way a future pair added without a case shows up as a failure.

@@ -19,7 +19,7 @@
 	public static final int array_style = 2130903045;
 	public static final int array_style_no_anim = 2130903046;
 	// Most constants come in name pairs, one ending in _entries and one in _values, listed next to
-	// each other.
+	// each other. valuesFor maps each entries constant to its values partner.
 	public static final int data_location_entries = 2130903047;
 	public static final int data_location_values = 2130903048;
 	public static final int event_descriptions = 2130903049;
@@ -29,7 +29,7 @@
 	public static final int material_calendar_day_abbreviations_array = 2130903056;
 	public static final int material_calendar_months_array = 2130903057;
 	// Not every list has a partner: notif_shortcut_theme_entries and shortcut_theme_entries have
-	// no matching _values constant here.
+	// no matching _values constant here, so valuesFor returns 0 for them.
 	public static final int notif_shortcut_theme_entries = 2130903058;
 	public static final int profile_network_delay = 2130903059;
 	public static final int profile_network_delay_values = 2130903060;
@@ -44,7 +44,7 @@
 	public static final int settings_language_entries = 2130903071;
 	public static final int settings_language_values = 2130903072;
 	// The refresh-rate pairs are named differently, with _values followed by a plural name ending
-	// in _rates rather than _entries.
+	// in _rates rather than _entries. valuesFor takes the _rates constant as its key.
 	public static final int settings_notif_refresh_rate_values = 2130903080;
 	public static final int settings_notif_refresh_rates = 2130903081;
 	public static final int settings_scale_entries = 2130903085;
@@ -71,10 +71,45 @@
 	public static final int widget_font_size_entries = 2130903110;
 	public static final int widget_font_size_values = 2130903111;
 	// The widget_single_quality_entries variants with suffixes _2, _4 and _6 all share the single
-	// widget_single_quality_values constant.
+	// widget_single_quality_values constant, and valuesFor maps all four to it.
 	public static final int widget_single_quality_entries = 2130903112;
 	public static final int widget_single_quality_entries_2 = 2130903113;
 	public static final int widget_single_quality_entries_4 = 2130903114;
 	public static final int widget_single_quality_entries_6 = 2130903115;
 	public static final int widget_single_quality_values = 2130903116;
+
+	/**
+	 * Returns the identifier of the array holding the stored values that go with the given
+	 * displayed-entries array, or 0 when the given array has no values partner in this class.
+	 */
+	public static int valuesFor(int entriesId) {
+		switch (entriesId) {
+			case data_location_entries: return data_location_values;
+			case icon_theme_entries: return icon_theme_values;
+			case profile_network_delay: return profile_network_delay_values;
+			case settings_button_entries: return settings_button_values;
+			case settings_font_size_entries: return settings_font_size_values;
+			case settings_gfx_type_entries: return settings_gfx_type_values;
+			case settings_label_entries: return settings_label_values;
+			case settings_language_entries: return settings_language_values;
+			case settings_notif_refresh_rates: return settings_notif_refresh_rate_values;
+			case settings_scale_entries: return settings_scale_values;
+			case settings_tab_font_size_entries: return settings_tab_font_size_values;
+			case settings_tab_styles_entries: return settings_tab_styles_values;
+			case settings_temperature_entries: return settings_temperature_values;
+			case settings_widget_bg_entries: return settings_widget_bg_values;
+			case settings_widget_gfx_refresh_rates: return settings_widget_gfx_refresh_rate_values;
+			case settings_widget_icon_entries: return settings_widget_icon_values;
+			case settings_widget_refresh_rates: return settings_widget_refresh_rate_values;
+			case theme_entries: return theme_values;
+			case widget_font_size_entries: return widget_font_size_values;
+			case widget_single_quality_entries:
+			case widget_single_quality_entries_2:
+			case widget_single_quality_entries_4:
+			case widget_single_quality_entries_6:
+				return widget_single_quality_values;
+			default:
+				return 0;
+		}
+	}
 }
